The home screen does not survive being recreated, for example after rotation, a configuration change or process death. The FragmentManager puts the old tab fragments back, and the activity then adds fresh shelf and store fragments on top of them, so screens can stack and overlap. On top of that, the tab the user was on is lost: the screen falls back to the start tab from LocalData. After recreation, the activity should keep a single instance of each tab fragment and return to the tab that was on screen. If that tab is now hidden, it should fall back to the shelf.

Today the tab fragments are created unconditionally in dealAfterInitView. The shelf and store instances are added straight into R.id.fragment_container, and selectedFragment adds the discover, welfare and user fragments later with a plain add and no tag. None of this looks at whether the FragmentManager already holds fragments. When the activity is recreated, the support FragmentManager restores every fragment that was added before, along with its hidden or shown state. That probably happens in the base class's onCreate, before dealAfterInitView runs. The new transaction then adds a second shelf and a second store on top of them.

Here is a concrete case. The user is on the discover tab, so currentTabIndex is 2: the shelf and store are hidden and discover is shown. After recreation, the restored shelf and store come back hidden and the restored discover comes back shown. dealAfterInitView then adds a new shelf, which is shown, and a new store, which is hidden. Two visible fragments now share the container, the restored discover and the new shelf. On first focus, initData applies the LocalData index, say 0. Because currentTabIndex is also 0, selectedFragment makes no transaction. The tab bar shows the shelf while both fragments stay drawn, and the restored fragments are unreachable because the fragments array points only at the new instances.

The activity also forgets which tab was on screen. It only knows index, which dealBeforeInitView fills from LocalData and a sticky TabChangeMessage may overwrite, and currentTabIndex, which starts at 0. Nothing writes either of them to the saved instance state.

My fix has two parts. First, every tab fragment gets a stable tag, held in an array in the same order as fragments and mTabs. Both the initial transaction and the lazy add in selectedFragment use these tags. dealAfterInitView looks each fragment up with findFragmentByTag and reuses it if it has the right type, and creates only the ones that are missing. A small generic helper that takes the position and the expected class does the lookup, so the five typed fields keep their types without unchecked casts. Second, onSaveInstanceState stores the tab index under its own key, and onRestoreInstanceState puts it back into index.

I prefer reuse over the other fix the code suggests, which is to remove whatever the FragmentManager restored and then add fresh instances. Removing them would throw away their own saved state, such as scroll positions and loaded lists, and it costs an extra teardown. Reusing them also fits how selectedFragment already works: it hides fragments[currentTabIndex] and shows fragments[index], which only works if the array points at the fragments that are really in the container.

Reused fragments come back with whatever visibility they had. dealAfterInitView still sets currentTabIndex's starting point by selecting mTabs[0], and the rest of the class assumes the shelf is the one showing at that moment. So the initial transaction now goes over all five fragments. Any that is already added is shown if it is the shelf and hidden otherwise. The shelf and store are then added only if they are missing, with the store hidden as before. After this transaction the container is in the same state as on a fresh start: the shelf is visible, everything else is hidden, and currentTabIndex 0 is true. The initData path then switches tabs in the usual way.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate and before the window first gains focus. So it sees index after LocalData and any sticky TabChangeMessage have written it, and it overrides both with the tab that was actually on screen. That is the behaviour I want, because the user expects to land where they were. The isload flag is still true at that point, so initData applies the restored index on the first focus through tabSelected(index+1) and selectedFragment, the same path every other source uses. In the unlikely case that the window already had focus, the restore applies the tab itself, guarded by isload being false and fragments existing.

Saving has a subtle edge. Before the first focus, index may hold a pending target that has not been applied yet, while currentTabIndex is still 0. If the state is saved in that window, saving currentTabIndex would lose the target. So the saved value is index while isload is still true, and currentTabIndex afterwards. Suppose LocalData says 4 and the activity is stopped before focus: the saved value is 4, not 0, and the restored activity still opens on the user tab.

The restored value also needs a sanity check. The audit flag and the HasDiscover and HasFuLi settings decide in initView whether mTabs[2] and mTabs[3] are visible, and those settings can differ after a process restart. initView runs before the restore, so mTabs is already filled. If the saved index is out of range, or its tab is not VISIBLE, the restore falls back to 0. This avoids opening a fragment whose tab the user cannot see or tap.

Several comments become false and need updating. The class header lists the ways a tab is chosen, and the saved tab is a new one. The note in dealBeforeInitView says the sticky message replaces the stored index, and now the saved state can in turn replace that. The Javadoc on currentTabIndex says it matches the shelf that dealAfterInitView "adds", which is not always true now that the shelf may be reused. The comment in dealAfterInitView about what is added up front also has to describe the reuse and the normalisation. initData's comment gains the saved state as a source of index.

Nothing changes for callers. The activity class keeps its name and is still what the application hands out as its home class. Click handling, the sticky message handler, back-press handling, the exit-ad flow and the pending-jump handler are untouched. On a fresh start, findFragmentByTag returns null for every tag, so all five fragments are created exactly as today. The only difference is that every tab fragment is now added with a tag, which has no visible effect.

One assumption should be checked: that the base activity calls dealAfterInitView from onCreate after super.onCreate. If it does, restored fragments are already present when the lookup runs. If it were called earlier, the lookup would find nothing and behaviour would fall back to today's, but no worse.

A test should recreate the activity while the discover tab is showing, for example with an ActivityScenario recreate. It should then assert three things: each tag maps to exactly one fragment in the manager, the discover fragment is visible while the shelf and store are hidden, and mTabs[2] is the selected tab. A second case should save state before the first focus with a non-zero LocalData index and check that the recreated activity opens on that index. A third should restore an index whose tab has become GONE and check that the shelf is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the five main tabs (shelf, store, discover, welfare, user), switches between their
  * fragments, and turns a back press into either an exit screen or a double-press quit. A tab can
- * be chosen by a click, by a sticky TabChangeMessage or by the start index from LocalData. Each
- * path sets index, calls tabSelected with index+1 to recolor the icons, then calls
- * selectedFragment to swap fragments. On the first window focus the start tab is applied, and on
+ * be chosen by a click, by a sticky TabChangeMessage, by the start index from LocalData or by the
+ * tab saved before the activity was recreated. Each path sets index, calls tabSelected with
+ * index+1 to recolor the icons, then calls selectedFragment to swap fragments. Tab fragments
+ * carry tags, so after recreation the restored ones are reused instead of being added twice.
+ * On the first window focus the start tab is applied, and on
  * every focus gain a message runs any pending jump stored on the application. Exit-screen launches
  * are gated by isexit, which a broadcast can reset.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -68,7 +71,7 @@
     private Boolean isload=true;
     /**
      * Index of the fragment currently shown. It starts at 0, matching the shelf fragment that
-     * dealAfterInitView adds visible.
+     * dealAfterInitView leaves visible, whether it creates it or reuses a restored one.
      */
     private int currentTabIndex;
     /**
@@ -78,6 +81,16 @@
     private int index = 0;
     private Fragment[] fragments;
     private LinearLayout[] mTabs = new LinearLayout[5];
+    /**
+     * Fragment tags in the same order as fragments and mTabs, so a recreated activity can find
+     * the fragments that the FragmentManager restored instead of adding new copies on top.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"home_tab_bookshelf",
+            "home_tab_bookstore", "home_tab_discover", "home_tab_fuli", "home_tab_user"};
+    /**
+     * Bundle key for the tab that was on screen when the activity state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void TabChangeMessage(TabChangeMessage message){
@@ -132,7 +145,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -190,7 +203,8 @@
         registerReceiver(mReceiver, filter);
 
         // The EventBus registration that follows can deliver a sticky TabChangeMessage at once,
-        // and that message replaces this stored index.
+        // and that message replaces this stored index. When the activity is being recreated,
+        // onRestoreInstanceState later replaces both with the tab that was on screen.
         index= LocalData.getInstance(this).getOpenIndex();
         EventBus.getDefault().register(this);
     }
@@ -241,29 +255,86 @@
 
     @Override
     public void dealAfterInitView() {
-        bookshelffragment = new BookShelfFragment();
-        bookstorefragment = new BookStoreFragment();
-        discoverfragment = new DiscoverFragment();
-        fulifragment = new FuLiFragment(false);
-        userfragment = new UserFragment();
+        // After a recreation the FragmentManager has already put the old tab fragments back into
+        // the container. They are looked up by tag and reused, so no second copy is stacked on
+        // top of them; only the missing ones are created.
+        bookshelffragment = restoredFragment(0, BookShelfFragment.class);
+        if(bookshelffragment==null) bookshelffragment = new BookShelfFragment();
+        bookstorefragment = restoredFragment(1, BookStoreFragment.class);
+        if(bookstorefragment==null) bookstorefragment = new BookStoreFragment();
+        discoverfragment = restoredFragment(2, DiscoverFragment.class);
+        if(discoverfragment==null) discoverfragment = new DiscoverFragment();
+        fulifragment = restoredFragment(3, FuLiFragment.class);
+        if(fulifragment==null) fulifragment = new FuLiFragment(false);
+        userfragment = restoredFragment(4, UserFragment.class);
+        if(userfragment==null) userfragment = new UserFragment();
 
         // The array order must match the index values used in onClick and the order of mTabs.
         fragments = new Fragment[] {bookshelffragment,bookstorefragment,discoverfragment,fulifragment,userfragment};
-        // Only the shelf fragment (shown) and the store fragment (hidden) are added up front;
-        // selectedFragment adds the others when they are first chosen.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, bookshelffragment)
-                .add(R.id.fragment_container, bookstorefragment).hide(bookstorefragment)
-                .commit();
+        // As on a fresh start, the shelf fragment ends up shown and the store fragment hidden;
+        // selectedFragment adds the others when they are first chosen. Restored fragments come
+        // back with their old visibility, so every one but the shelf is hidden to match
+        // currentTabIndex, which starts at 0 again.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                if (i == 0) trx.show(fragments[i]);
+                else trx.hide(fragments[i]);
+            }
+        }
+        if (!bookshelffragment.isAdded()) {
+            trx.add(R.id.fragment_container, bookshelffragment, FRAGMENT_TAGS[0]);
+        }
+        if (!bookstorefragment.isAdded()) {
+            trx.add(R.id.fragment_container, bookstorefragment, FRAGMENT_TAGS[1])
+                    .hide(bookstorefragment);
+        }
+        trx.commit();
         mTabs[0].setSelected(true);
     }
 
+    /**
+     * Returns the fragment the FragmentManager restored under the tag of this tab position, or
+     * null when there is none of the expected type.
+     */
+    private <T extends Fragment> T restoredFragment(int position, Class<T> type){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+        if(type.isInstance(fragment)) return type.cast(fragment);
+        return null;
+    }
+
     @Override
     protected void initData() {
-        // Applies the index from LocalData or a sticky message; onWindowFocusChanged calls this
-        // once, after the fragments exist.
+        // Applies the index from LocalData, a sticky message or the saved state;
+        // onWindowFocusChanged calls this once, after the fragments exist.
         tabSelected(index+1);
         selectedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the first focus, index is a target that has not been applied yet and
+        // currentTabIndex is still 0, so the target is saved instead.
+        outState.putInt(STATE_TAB_INDEX, isload ? index : currentTabIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_TAB_INDEX)) return;
+        int saved=savedInstanceState.getInt(STATE_TAB_INDEX);
+        // A saved index outside the tabs, or one whose tab is now hidden by the audit or
+        // feature settings, falls back to the shelf.
+        if(saved<0 || saved>=mTabs.length || mTabs[saved]==null
+                || mTabs[saved].getVisibility()!=View.VISIBLE) saved=0;
+        index=saved;
+        // Normally this runs before the first window focus, and initData applies index then.
+        // If the window already had focus, the switch is made here.
+        if(!isload && fragments!=null){
+            tabSelected(index+1);
+            selectedFragment();
+        }
     }
 
     @Override
